The timeout and encoding settings in the SDK properties are read too literally. A timeout written with a trailing space, such as "3000 ", quietly falls back to 5000. A timeout with too many digits makes the getter throw NumberFormatException instead of falling back. The encoding name is returned with any trailing spaces, and a value made only of spaces is passed on as if it were a valid encoding.

These values should be read leniently and safely:
- Surrounding whitespace should be ignored.
- Out-of-range timeouts should use the usual 5000 default.
- A blank encoding should fall back to UTF-8.

This matters because a stray space or extra digit in a hand-edited properties file should not break payment web views.

The timeout getters, getConnectionTimeoutShort, getSoTimeoutApk and getSoTimeoutShort, share one pattern. Each reads a string from the bundle and checks it against the whole-string regex "[0-9]+". On a match the getter hands the string to Integer.parseInt. On a mismatch it returns DEFAULT_CONNECTION_TIMEOUT or DEFAULT_SO_TIMEOUT, both 5000.

getQualefenUrlParameterEncode reads its value and replaces it with DEFAULT_ENCODE only when it is null or has length zero. Anything else is returned exactly as stored.

This pattern has two weaknesses.

The first is whitespace. Java's properties loading drops whitespace before a value but keeps whitespace at the end of a line. An editor that leaves a trailing space produces values like "3000 " or "UTF-8 ".
- For a timeout, the regex rejects "3000 ", so the configured value is silently replaced by 5000. Someone who set 3000 gets 5000 and has no clue why.
- For the encoding, "UTF-8 " passes the length check and goes straight to the web view's loadDataWithBaseURL. The encoding name is then wrong.
- A value of only spaces is worse: "   " has non-zero length, so it is returned instead of the UTF-8 fallback the comment promises.

The second weakness is range. The existing comment on the charge length already admits that a digit string beyond the int range passes the regex and makes parseInt throw. The three timeout getters have exactly the same flaw. A value like "4294967296" matches "[0-9]+", and then NumberFormatException escapes from a getter whose whole point is to fall back to a default on bad input. Every other malformed value yields 5000, so a long digit string is the one bad input that crashes the caller.

For the timeouts, I want one private helper that takes the raw value and the default. The helper should:
- return the default for null,
- trim the value,
- apply the same "[0-9]+" check to the trimmed string,
- parse it inside a try that catches NumberFormatException and returns the default.

The three getters then shrink to reading their key and delegating. They keep their own key and their own default constant, so connection_timeout_short still falls back to DEFAULT_CONNECTION_TIMEOUT and both socket timeouts still fall back to DEFAULT_SO_TIMEOUT.

I prefer a helper over patching each if/else in place. The three copies are already identical apart from the key and the default, and adding a trim plus a try/catch three times would triple the chance of them drifting apart. I keep the regex check before the parse rather than relying on parseInt alone. parseInt accepts a leading sign, so "-1" or "+3000" would slip through, and today those values fall back to 5000. Keeping the regex preserves that behaviour exactly, and the catch only adds protection for the overflow case.

I leave getQualefenChargeArgsLengthMax alone. It feeds the argument-length validation before a charge, and I do not want to change how that limit is read as part of a timeout cleanup. Its comment about overflow therefore stays true. The helper is named and documented for timeouts so nobody assumes it is a general-purpose parser already applied to that key.

For the encoding, the fix is to trim a non-null value before the existing empty check. After trimming, "" and "   " both reach the length-zero branch and become DEFAULT_ENCODE. "UTF-8 " becomes "UTF-8". A correctly written "Shift_JIS" is unchanged. The comment above the check currently speaks only of an empty value, so I update it to say blank values fall back too.

Concrete values make the difference clear.
- connection_timeout_short = "3000 ": today getConnectionTimeoutShort returns 5000; afterwards it returns 3000.
- so_timeout_apk = "4294967296": today the call throws NumberFormatException; afterwards it returns 5000.
- so_timeout_short = "0": it stays 0, since the trimmed value is digits and parses cleanly.
- qualefen.url.parameter.encode = "UTF-8 ": the getter returns "UTF-8" instead of "UTF-8 ".
- qualefen.url.parameter.encode = "  ": the getter returns "UTF-8" instead of two spaces.

These are the caller-visible changes, and the timeout comments need rewording so they no longer say "anything else yields 5000" without mentioning trimming and overflow.

Some things deliberately stay the same. A missing key or bundle still throws MissingResourceException from getValue, because that signals a broken installation rather than a sloppy value. Values with signs, decimals or embedded spaces still fall back. "2147483647" still parses to Integer.MAX_VALUE. The public method names and signatures do not change, so callers such as the web view setup and the REST API classes need nothing different. Callers reading the encoding will probably only ever see cleaner values.

A test should pin down each timeout getter with:
- a padded digit value ("3000 " gives 3000),
- a value one past the int range ("2147483648" gives the default),
- the exact maximum ("2147483647" parses),
- a signed value ("-1" gives the default),
- an empty value (the default).

For the encoding it should cover "UTF-8 ", a blank value, an empty value and an ordinary name. Since everything comes from a ResourceBundle, the test probably needs a test-scoped copy of the bundle with these entries, or a variant per case. That setup still has to be checked against how the build lays out test resources.

@@ -90,7 +90,12 @@
      */
     public static String getQualefenUrlParameterEncode() {
         String rtnStr = getValue("qualefen.url.parameter.encode");
-        // An empty value falls back to UTF-8, so callers always get a non-empty encoding name.
+        if (rtnStr != null) {
+            // Trailing spaces kept by the properties format are not part of the encoding name.
+            rtnStr = rtnStr.trim();
+        }
+        // An empty or blank value falls back to UTF-8, so callers always get a non-empty encoding
+        // name without surrounding whitespace.
         if (rtnStr == null || rtnStr.length() == 0) {
             rtnStr = DEFAULT_ENCODE;
         }
@@ -236,13 +241,9 @@
      */
     public static int getConnectionTimeoutShort() {
         String rtnStr = getValue("connection_timeout_short");
-        // Same rule as the charge length: only plain digits are parsed. "0" is returned as is, and
-        // anything else yields 5000.
-        if (rtnStr == null || !rtnStr.matches("[0-9]+")) {
-            return DEFAULT_CONNECTION_TIMEOUT;
-        } else {
-            return Integer.parseInt(rtnStr);
-        }
+        // Plain digits are parsed after surrounding whitespace is trimmed. "0" is returned as is,
+        // and anything else, including a value beyond the int range, yields 5000.
+        return parseTimeout(rtnStr, DEFAULT_CONNECTION_TIMEOUT);
     }
 
     /**
@@ -251,13 +252,9 @@
      */
     public static int getSoTimeoutApk() {
         String rtnStr = getValue("so_timeout_apk");
-        // Digits-only values are parsed. Anything else falls back to the shared socket default of
-        // 5000.
-        if (rtnStr == null || !rtnStr.matches("[0-9]+")) {
-            return DEFAULT_SO_TIMEOUT;
-        } else {
-            return Integer.parseInt(rtnStr);
-        }
+        // Digits-only values are parsed after trimming. Anything else, including a value beyond
+        // the int range, falls back to the shared socket default of 5000.
+        return parseTimeout(rtnStr, DEFAULT_SO_TIMEOUT);
     }
 
     /**
@@ -267,11 +264,7 @@
     public static int getSoTimeoutShort() {
         String rtnStr = getValue("so_timeout_short");
         // Same fallback as so_timeout_apk, but read from its own key.
-        if (rtnStr == null || !rtnStr.matches("[0-9]+")) {
-            return DEFAULT_SO_TIMEOUT;
-        } else {
-            return Integer.parseInt(rtnStr);
-        }
+        return parseTimeout(rtnStr, DEFAULT_SO_TIMEOUT);
     }
 
     /**
@@ -338,4 +331,28 @@
     public static String getSignatureSecretKey() {
         return getValue("signature_secret_key");
     }
+
+    /**
+     * タイムアウト値を解析.
+     * @param value プロパティの値
+     * @param defaultValue 解析できない場合の値
+     * @return 解析したタイムアウト値
+     */
+    private static int parseTimeout(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // A properties file keeps trailing whitespace, so "3000 " is read as 3000.
+        String trimmed = value.trim();
+        // Only plain digits are accepted. Signs, decimals and an empty value fall back.
+        if (!trimmed.matches("[0-9]+")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A digit string beyond the int range falls back instead of propagating.
+            return defaultValue;
+        }
+    }
 }
